Global data in a flow context can be written and read one key at a time, but never taken back out. Because the setter ignores null, a value stored under a global key stays for the rest of the run, and through snapshots and copied contexts, unless the caller reaches into the raw backing map and guesses the internal key format. There is also no way to see which global values a run has set. Please let callers drop a single global value, drop all of them at once, and list them by the names they were set under, without touching anything else in the context.

Global values live in the same concurrent map as everything else, under the prefix GLOBAL, which is "global_". setGlobalData builds the key with String.format and stores the value only when it is non-null. getGlobalData builds the same key and reads it. Inputs, outputs and variables each have a remove method next to their setter. Global data, the one area meant for free-form values shared across nodes, has none.

That matters because of the null rule. If a node calls setGlobalData("a", 1) and a later node calls setGlobalData("a", null) to reset it, getGlobalData("a") still returns 1. Today the only way to get rid of it is getAll().remove("global_a"). That works only because getAll hands out the live map, and it ties the caller to the "global_" prefix, which should stay an internal detail. There is also no way to ask which global keys are set. A caller would have to scan getAll() and strip the prefix by hand.

I want three operations on the implementation. The first removes one global key. The second removes every global key and leaves inputs, outputs, variables, history and flow identity alone. The third returns the global values keyed by their user-facing names. None of the existing FlowContext methods change. Their @Override markers show that the interface declares the current set, and the interface is a separate step, so the new methods are plain public methods on FlowContextImpl. Callers such as FlowContextHolder and FlowUtils build the context with new FlowContextImpl() and keep it as a FlowContext. They keep compiling and behaving the same. To use the new operations they need to hold or cast to the implementation.

Removal, clearing and listing all depend on how the key is built. I put the prefixing into one private helper, globalKey, and route the existing getter and setter through it as well. The keys stay exactly the same, "global_" followed by the key, so stored entries and snapshots keep their format. A single helper means the three uses cannot drift apart. The setter gets a comment, like the one setInput already carries, saying that null is ignored and pointing to the removal method.

Clearing and listing work by prefix, so they are correct only if no other key starts with "global_". None of the fixed keys in the class do: the node prefixes begin with "node_" and the rest are names like flow_code and current_node. I note that next to the GLOBAL constant so that a new fixed key does not quietly start matching. Clearing uses context.keySet().removeIf with startsWith(GLOBAL). On a ConcurrentHashMap this goes through the live key set, and it is safe while other threads write. An entry a concurrent writer adds mid-scan may or may not be removed, and that is acceptable for a reset.

For listing I considered returning a view over the live map, the way getAll and getNodeHistory do. A view would have to strip the prefix on every access, and callers could write back through it under the wrong keys. A snapshot copy is simpler and safer. I fill a HashMap with the prefix stripped and wrap it in Collections.unmodifiableMap, which needs an import. The values are the same objects the context holds, so mutable values are shared, just as getGlobalData shares them today. Only the key set is frozen.

Examples. Suppose the context holds global_a=1, global_b="x" and flow_code="f1". Listing gives {a=1, b="x"} and leaves flow_code out. Removing "a" then makes getGlobalData("a") return null, and the list becomes {b="x"}. Clearing leaves only flow_code. Removing a key that was never set, say "zzz", does nothing, as ConcurrentHashMap.remove does for a missing key. A null key becomes "global_null" through String.format, the same key the getter and setter already produce for null, so the behaviour stays consistent.

Because getAll returns the backing map, fromExistContext and setAll copy global entries along with everything else. Clearing one context after fromExistContext therefore removes the keys from that context only. The other context keeps its entries, because the two share values, not maps. Snapshots taken after a removal simply lack the key, and restoring an older snapshot brings it back, which is the expected meaning of a restore.

The class header comment says that a later null leaves the older value in place. It stays true, but it should now say that removal exists for inputs, outputs, variables and global data, and that global data can also be cleared and listed. I rewrap that paragraph instead of appending a stray sentence.

Tests should pin several things. A null set after a value keeps the value, and the removal method then drops it. Clearing removes every "global_" key and leaves inputs, outputs, variables, flow code and node history untouched. Listing strips the prefix, excludes non-global keys, rejects writes with UnsupportedOperationException, and does not change when the context is written afterwards. And getGlobalData and setGlobalData still use the "global_" prefix, checked through getAll().

@@ -2,9 +2,11 @@
  * Stores all state of one flow run in a single concurrent map, addressing each value by a fixed
  * key or by a prefix plus an id; for example, setInput("n1", x) writes key "node_input_n1". The
  * setters for inputs, outputs, variables, the response, global data and flow identity skip null
- * values, so a later null leaves the older value in place. getAll hands out the live map, which
- * fromExistContext and setAll use to replace one context's entries with another's. toSnapShot and
- * fromSnapShot move the entries, plus the ContextService user data, through a FlowContextSnapshot.
+ * values, so a later null leaves the older value in place; inputs, outputs, variables and global
+ * data each have a remove for that, and global data can also be cleared or listed by name. getAll
+ * hands out the live map, which fromExistContext and setAll use to replace one context's entries
+ * with another's. toSnapShot and fromSnapShot move the entries, plus the ContextService user data,
+ * through a FlowContextSnapshot.
  */
 package com.calnelor.ultraman.flows.common.core.impl;
 
@@ -22,6 +24,7 @@
 import com.calnelor.ultraman.flows.message.util.StringUtils;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +54,7 @@
 
 
     //全局自定义值
+    //No other key starts with this prefix, so removing, clearing and listing global data match on it
     public static final String GLOBAL="global_";
 
     //当前请求id
@@ -176,12 +180,43 @@
 
     @Override
     public Object getGlobalData(String key) {
-        return context.get(String.format("%s%s",GLOBAL, key));
+        return context.get(globalKey(key));
     }
 
     @Override
     public void setGlobalData(String key, Object value) {
-        Optional.ofNullable(value).ifPresent(in-> context.put(String.format("%s%s", GLOBAL,key),in));
+        // A null value is ignored, so an earlier value for the same key stays; removeGlobalData is
+        // the way to drop it.
+        Optional.ofNullable(value).ifPresent(in-> context.put(globalKey(key),in));
+    }
+
+    /**
+     * Drops one global value. Nothing happens when the key was never set.
+     */
+    public void removeGlobalData(String key) {
+        context.remove(globalKey(key));
+    }
+
+    /**
+     * Drops every global value while leaving inputs, outputs, variables, history and flow identity
+     * alone.
+     */
+    public void clearGlobalData() {
+        context.keySet().removeIf(k -> k.startsWith(GLOBAL));
+    }
+
+    /**
+     * Gives every global value keyed by the name it was set with, so global_a comes back as a.
+     * The map is a read-only copy; later writes to the context do not show in it.
+     */
+    public Map<String, Object> getAllGlobalData() {
+        Map<String, Object> globals = Maps.newHashMap();
+        context.forEach((k, v) -> {
+            if (k.startsWith(GLOBAL)) {
+                globals.put(k.substring(GLOBAL.length()), v);
+            }
+        });
+        return Collections.unmodifiableMap(globals);
     }
 
     @Override
@@ -410,4 +445,8 @@
     public FlowDebugInfo getFlowDebugInfo(){
         return (FlowDebugInfo) context.get(FLOW_DEBUG_INFO);
     }
+
+    private String globalKey(String key) {
+        return String.format("%s%s", GLOBAL, key);
+    }
 }
